Banner auto-rotation on the home screen keeps counting while the user swipes the banner pager by hand. A manual swipe made near the end of the countdown is followed almost at once by an automatic jump to the next banner. Rotation should pause while the user is dragging, then resume with a full interval once the pager comes to rest.

Today onViewCreated builds a `BannerCountDownTimer` with the fragment and the pager, starts it, and leaves it running until onDestroyView cancels it. The only page callback on the pager is `pageChangeCallback`, which records the current page in `bannerPosition`. From what I know of the timer, it moves the pager to `(fragment.bannerPosition + 1) % count` when there is more than one banner, and it probably restarts itself after each step. Nothing ties the countdown to what the user is doing with the pager, so touch and timer compete.

An example shows the problem. There are three banners, and the countdown is almost finished. The user drags from page 0 to page 1, and `bannerPosition` becomes 1. The timer then fires and sets the page to 2, so the banner the user just chose is gone almost at once. With the change, the drag cancels the countdown. When the pager settles on page 1, a fresh countdown starts, and page 2 follows only after a full interval.

ViewPager2 already reports what I need through `onPageScrollStateChanged`. A drag begins with `SCROLL_STATE_DRAGGING` and ends with `SCROLL_STATE_IDLE`, possibly passing through settling first. I will register a second, anonymous `OnPageChangeCallback` beside `pageChangeCallback` in onViewCreated. I will not fold this into `BannerPageChangeCallback`, because that class lives elsewhere, is shared by kind, and only tracks the position. The new callback cancels the timer on dragging and calls `start()` again on idle. `CountDownTimer` supports both calls, and onDestroyView already uses `cancel()`.

The callback must resume only after a drag it paused itself. Programmatic moves from the timer also go through settling and end in idle. Restarting on every idle would needlessly reset a countdown that is already running. So the callback keeps its own `dragging` flag: it is set on dragging and cleared when idle restarts the timer. Because a new callback is created with each view, the flag cannot carry over from a view that was destroyed mid-drag. The callback is registered before the timer is built, so it reads `HomeFragment.this.bannerCountDownTimer` at event time and returns early if that is still null. A drag followed by a fling goes dragging, then settling, then idle, so it also resumes correctly.

The field comment on `bannerCountDownTimer` should say the timer is also paused while the user drags the pager. No caller-facing name changes. `BannerCountDownTimer` and `BannerPageChangeCallback` keep their constructors and behaviour. A test should drive the pager's scroll state through dragging and then idle, and check that the timer is cancelled and started once. A second case should go from settling to idle without dragging and check that the timer is left alone.

@@ -74,7 +74,8 @@
     public BannerAdapter bannerAdapter;
     /**
      * Created and started in onViewCreated and cancelled in onDestroyView, so it exists only while
-     * the fragment has a view.
+     * the fragment has a view. While the user drags the banner pager it is cancelled, and it is
+     * started again with a full countdown once the pager comes to rest.
      */
     public BannerCountDownTimer bannerCountDownTimer;
     public DepositBottomSheet depositSheet;
@@ -207,6 +208,26 @@
         }
 
         viewPager2.registerOnPageChangeCallback(this.pageChangeCallback);
+        // Auto-rotation pauses while the user drags the pager and resumes with a full countdown
+        // once the pager settles, so a manual swipe is not followed by an immediate jump.
+        viewPager2.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+            private boolean dragging;
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                CountDownTimer timer = HomeFragment.this.bannerCountDownTimer;
+                if (timer == null) {
+                    return;
+                }
+                if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
+                    this.dragging = true;
+                    timer.cancel();
+                } else if (state == ViewPager2.SCROLL_STATE_IDLE && this.dragging) {
+                    this.dragging = false;
+                    timer.start();
+                }
+            }
+        });
         viewPager2.setAdapter(this.bannerAdapter);
         RecyclerView recyclerView = (RecyclerView) view_.findViewById(2131362265);
         HomeViewModelHandler productHandler = new HomeViewModelHandler(1, this);
